The new title dialog closes when a finger goes down on a passive part of it, slides past its edge and lifts there. The user never tapped outside, yet the dialog goes away along with the name being typed. Only a touch that both begins and ends outside the dialog should dismiss it. Ordinary taps outside must keep closing it as they do now.

The touch handler only looks at the end of a gesture. It reacts to ACTION_UP, compares rawX and rawY with the dialog's rectangle, and calls handleFinish when the release falls beyond any edge. Nothing records where the finger went down, so a slide that starts on the dialog and drifts off it is treated exactly like a tap beside it. A press on the button or the name field is probably consumed by that view, but a press on a label or on padding should fall through to this handler, and those are easy places to rest a finger while typing.

Take a 1080 px wide screen and an 800 px wide dialog, so x is 140 and the right edge is 940. Suppose _originY is 450, the visible frame starts at 60 and the dialog is 400 px high; it then spans 510 to 910 vertically. A press at (500, 600) released at (500, 1000) satisfies the rawY test today, because 1000 is greater than 910, and the dialog is dismissed. With the press taken into account, the ACTION_DOWN at 600 is inside, so the release at 1000 does nothing. A tap pressed at (500, 1000) and released at (510, 1005) is outside both times and still reaches handleFinish.

I want the same rectangle test for both ends of the gesture, so the existing comparison becomes a local value computed for ACTION_DOWN and ACTION_UP alike. The press stores it in a field, and the release requires both the stored value and its own. Dismissing on ACTION_DOWN alone would be shorter, but it would close the dialog before the finger lifts and take away the chance to slide back onto it, which avoids dismissal today. Making the dialog's layout swallow touches would also hide the problem, but it would put the rule somewhere other than the handler that decides on dismissal.

The stored value must not outlive its gesture. If a view takes the press but the release still arrives here, an older outside press could otherwise count for it. I therefore clear the field on release, before calling handleFinish, and also on ACTION_CANCEL, since a cancelled gesture brings no release. It starts as false, so a release without a known press never dismisses. The handler still returns true for every event, and the geometry is untouched, including its reliance on _originY matching the window's real offset.

Tests should pin down four gestures: outside to outside dismisses, inside to outside does not, outside to inside does not, and a cancelled outside press followed by a lone outside release does not. CollectionsTOC and DiagramEditorScreen both build an intent for this activity, and neither needs to change. What handleFinish reports to them is probably tied to the use case, and I leave that alone; it is just no longer triggered by a slide off the dialog.

@@ -49,6 +49,11 @@
      * applied to the window.
      */
     private var _originY : Int = 300 //default placement until originY has been calculated
+    /**
+     * True while a gesture that began outside the dialog is in progress; onTouchEvent only
+     * dismisses on a release when this is set.
+     */
+    private var _pressStartedOutside : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -160,7 +165,7 @@
         // 1080 px screen with an 800 px dialog gives 140.
         val x = (widthPixels - dialogLayoutWidth) / 2 //Left edge of the centered dialog
 
-        if (event.action == MotionEvent.ACTION_UP)
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)
         {
             val visibleFrame = Rect()
             window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -169,12 +174,31 @@
             val contentViewTop = visibleFrame.top
             val originYHeight = _originY + contentViewTop //_originY is the absolute y location, so this is the height from the top. So in this case this is the height in pixels
 
-            // Any release outside the dialog's rectangle counts as a dismissal; the rectangle runs
-            // from x to x plus its width and from originYHeight to that plus its height.
-            if (event.rawX < x || event.rawX > x + findViewById<LinearLayout>(R.id.newTitleDialogLinearLayout).width || event.rawY > originYHeight + findViewById<LinearLayout>(R.id.newTitleDialogLinearLayout).height || event.rawY < originYHeight)
+            // The dialog's rectangle runs from x to x plus its width and from originYHeight to that
+            // plus its height.
+            val isOutside = event.rawX < x || event.rawX > x + findViewById<LinearLayout>(R.id.newTitleDialogLinearLayout).width || event.rawY > originYHeight + findViewById<LinearLayout>(R.id.newTitleDialogLinearLayout).height || event.rawY < originYHeight
+
+            if (event.action == MotionEvent.ACTION_DOWN)
             {
-                handleFinish()
-            }
+                _pressStartedOutside = isOutside
+            }
+            else
+            {
+                // Sliding off the dialog is not a dismissal; the press must have been outside too.
+                val isOutsideTap = _pressStartedOutside && isOutside
+                // Cleared so that a later release is never judged by this press.
+                _pressStartedOutside = false
+
+                if (isOutsideTap)
+                {
+                    handleFinish()
+                }
+            }
+        }
+        else if (event.action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture has no release that would clear this.
+            _pressStartedOutside = false
         }
         // Every event is reported as consumed, including those inside the dialog.
         return true
